The load test writes its log to a file under e:\log, but several edge cases make that log unreliable. If the directory does not exist, every flush fails and prints a stack trace, yet the buffer is cleared anyway, so those lines are lost. Write errors that PrintWriter swallows are never noticed. Quiet intervals still append blank lines to the file.

The wanted behaviour is:
- A missing directory is created.
- If it cannot be created, the test logs to stdout only and stops buffering lines that would never be written.
- A failed flush keeps its lines for the next attempt.
- An empty interval writes nothing.

Today testTPool searches for a free file name under e:\log without ever checking that the directory exists. With no such directory, the first candidate, myTestLog.txt, does not exist, so the loop stops at once and finalFilName points into a missing folder. Every five seconds the interval subscriber then takes a snapshot of the buffer, calls setLength(0), and only after that calls writeFile. The FileWriter constructor throws FileNotFoundException, writeFile prints the stack trace, and the snapshot is gone because the buffer was already emptied. The writeFile comment says "the next tick tries again", but it only retries with new lines. The old lines are never written.

A second, quieter failure sits inside writeFile itself. PrintWriter never throws from println or close. It records IOExceptions internally, and they only come to light through checkError. A full disk, or a file locked by another process after it was opened, therefore looks like success, and the flusher has no way to tell.

The third edge case is the empty tick. When no task logs anything for five seconds, substring is the empty string. writeFile still prints it followed by an empty line, so the file collects blank lines during quiet stretches.

I want one coherent behaviour for all three. Before the file name is chosen, I create e:\log when it is missing. If it is a plain file, or cannot be made for any other reason, I print a single notice and set an effectively final logToFile to false. I compute that flag with isDirectory after the mkdirs attempt rather than from mkdirs' return value. mkdirs also returns false when some other process created the directory at the same moment, and in that case file logging should still be on.

When logToFile is false, two things follow. The interval is not subscribed at all, and the three TLogInterface methods still print to stdout but skip the buffer. Otherwise the StringBuffer would grow for the whole 100000000 ms sleep with nothing draining it. The capture works because the anonymous class and the lambda only need an effectively final local, just as finalFilName already is.

In the flusher, the order changes so that the buffer is cleared only when writeFile reports success. For that, writeFile returns a boolean instead of void. Nothing else in the program calls it, and a caller that ignores the result would still compile. Inside, I close the PrintWriter first and then call checkError. Close flushes, and any error from that flush or from closing the FileWriter sets the trouble flag that checkError returns afterwards. A caught exception returns false as well. An empty buffer returns from the tick before anything is written.

I considered simply wrapping the existing writeFile call in a retry. That would still clear the buffer too early and still miss swallowed errors, so the clear-after-success order is the real fix. I also considered capping the buffer when writes keep failing. That would mean inventing a size limit the test has no basis for. The directory check already removes the permanent-failure case, so a persistent write error now keeps lines in memory, which is preferable to losing them silently. One compromise remains: if a write fails halfway, the next tick writes the whole snapshot again, so a few lines may appear twice. For a manual test log, duplication is better than loss.

Concrete cases. Suppose e:\log is missing and can be created. Today, each tick prints a FileNotFoundException trace and drops whatever was logged, for example "module_1 执行器的缓存是否为空： true". After the change, the directory exists before the name loop runs, the file is myTestLog.txt, and that line lands in it on the next tick. Now suppose e:\log exists as a plain file. Today the exception trace repeats every five seconds. After the change, one notice is printed, no interval runs, and lines reach stdout only. During a quiet five seconds, the file today gains an empty content line plus the blank separator. After the change it is left untouched.

Several comments become false and need mending. The class header must mention directory creation, the stdout-only fallback and retention on failure. The comment on the flusher must describe clear-after-success and the empty-tick skip. The comment above the logger and the one on setDebugable must no longer say every line is always buffered. The writeFile comment must describe the boolean result and the swallowed-error check. The lockObject comment still holds, because the toString, the write and the setLength all remain inside one synchronized block.

To check this by hand, I would run it once with e:\log absent and confirm it is created and filled. Then I would replace it with a plain file and confirm the single notice and stdout-only output. Finally, I would lock the target file in another program for a tick and confirm that the held-back lines appear once the lock is released.

@@ -4,7 +4,9 @@
  * whenever a module's cacheEmptyObservable emits true, queues a fresh batch on that module from
  * the result scheduler's thread. Every log line from the TLogInterface goes to stdout and into a
  * StringBuffer shared through lockObject, which a 5-second interval drains into a log file picked
- * so that no existing file is overwritten. main calls only testTPool. testONe is a separate
+ * so that no existing file is overwritten. The log directory is created when missing; if that is
+ * impossible the lines go to stdout only, and a flush that fails keeps its lines in the buffer for
+ * the next tick. main calls only testTPool. testONe is a separate
  * experiment in which two threads, sharing one ReentrantLock, keep putting and removing the same
  * key.
  */
@@ -108,6 +110,13 @@
         StringBuffer stringBuffer = new StringBuffer();
 
         //查找一个尚未存在的日志文件名
+        // Without the directory every write would fail, so it is created first. isDirectory is
+        // asked again afterwards because mkdirs also returns false when someone else made it.
+        File logDir=new File("e:\\log");
+        if(!logDir.isDirectory() && !logDir.mkdirs()){
+            System.out.println("log directory "+logDir.getPath()+" cannot be created, logs go to stdout only");
+        }
+        final boolean logToFile=logDir.isDirectory();
         File file=new File("e:\\log\\myTestLog.txt");
         int index=0;
         String fileName="e:\\log\\myTestLog.txt";
@@ -122,15 +131,23 @@
         // loop.
         final String finalFilName=fileName;
         // Observable.interval ticks on RxJava's computation scheduler. Each tick takes a snapshot
-        // of the buffer, clears it and appends the snapshot to the file while still holding
-        // lockObject, so the log methods wait for the file write to finish.
-        Observable.interval(5, TimeUnit.SECONDS).subscribe(aLong -> {
-            synchronized (lockObject){
-                String substring = stringBuffer.toString();
-                stringBuffer.setLength(0);
-                writeFile(finalFilName,substring,true);
-            }
-        });
+        // of the buffer, appends it to the file and clears the buffer only when the write
+        // succeeded, all while still holding lockObject, so the log methods wait for the file
+        // write to finish and a failed write keeps its lines for the next tick. An empty buffer
+        // writes nothing. Without a log directory there is nothing to flush into.
+        if(logToFile){
+            Observable.interval(5, TimeUnit.SECONDS).subscribe(aLong -> {
+                synchronized (lockObject){
+                    if(stringBuffer.length()==0){
+                        return;
+                    }
+                    String substring = stringBuffer.toString();
+                    if(writeFile(finalFilName,substring,true)){
+                        stringBuffer.setLength(0);
+                    }
+                }
+            });
+        }
 
 
         // Each module is registered under the name that is later passed to getTScheduler.
@@ -145,17 +162,20 @@
         Scheduler taskExecuteSchedule1 = tPool.generatorSingleScheduler("result").getTaskExecuteSchedule();
 
 
-        // Each of the three levels prefixes a month-day, 12-hour (hh), millisecond timestamp and
-        // then prints and buffers the line. A new SimpleDateFormat is made on every call because
-        // that class is not thread-safe and these methods are called from many threads.
+        // Each of the three levels prefixes a month-day, 12-hour (hh), millisecond timestamp,
+        // prints the line and buffers it only when logToFile is set, since nothing would drain
+        // the buffer otherwise. A new SimpleDateFormat is made on every call because that class is
+        // not thread-safe and these methods are called from many threads.
         TLogInterface tli=new TLogInterface() {
             @Override
             public void info(String content) {
                 String timeFormat = new SimpleDateFormat("MM-dd hh:mm:ss SSS").format(new Date());
                 String s = timeFormat + " " + content;
                 System.out.println(s);
-                synchronized (lockObject){
-                    stringBuffer.append(s).append("\n");
+                if(logToFile){
+                    synchronized (lockObject){
+                        stringBuffer.append(s).append("\n");
+                    }
                 }
             }
 
@@ -164,8 +184,10 @@
                 String timeFormat = new SimpleDateFormat("MM-dd hh:mm:ss SSS").format(new Date());
                 String s = timeFormat + " " + content;
                 System.out.println(s);
-                synchronized (lockObject){
-                    stringBuffer.append(s).append("\n");
+                if(logToFile){
+                    synchronized (lockObject){
+                        stringBuffer.append(s).append("\n");
+                    }
                 }
             }
 
@@ -176,12 +198,15 @@
                 System.out.println(s);
 
 
-                synchronized (lockObject){
-                    stringBuffer.append(s).append("\n");
-                }
-            }
-
-            // The flag is ignored, so this logger prints and buffers every level.
+                if(logToFile){
+                    synchronized (lockObject){
+                        stringBuffer.append(s).append("\n");
+                    }
+                }
+            }
+
+            // The flag is ignored, so this logger prints every level and buffers every level
+            // whenever file logging is on.
             @Override
             public void setDebugable(boolean debugable) {
 
@@ -432,19 +457,28 @@
 
     /**
      * Opens the file in append mode when append is true and writes the content followed by an
-     * empty line, so each flush ends with a blank separator. Any failure, such as a missing e:\log
-     * directory, is only printed, and the next tick tries again.
+     * empty line, so each flush ends with a blank separator. Returns true only when everything
+     * reached the file. Any failure, such as a missing e:\log directory or a write error that
+     * PrintWriter would otherwise swallow, is printed and reported as false, so the caller can keep
+     * the content and try again on the next tick.
      */
-    public static void writeFile(String fileName,String content, boolean append) {
+    public static boolean writeFile(String fileName,String content, boolean append) {
         try {
             FileWriter fw = new FileWriter(fileName, append);
             PrintWriter pw = new PrintWriter(fw);
             pw.println(content);
             pw.println();
-            // close flushes the PrintWriter and closes the FileWriter under it.
+            // close flushes the PrintWriter and closes the FileWriter under it; PrintWriter
+            // swallows the IOExceptions of both, and checkError reports them afterwards.
             pw.close();
+            boolean failed=pw.checkError();
+            if(failed){
+                System.out.println("writing "+fileName+" failed");
+            }
+            return !failed;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
